A texture file has to repeat the same optional attributes (mipmapping, repeat flags, subtexture counts, dead pixels) on every texture element. Anything left out falls back to fixed built-in values, and wrapping elements are ignored. Authors need a way to give shared values once for a run of textures. Let a textureGroup element carry any of the optional texture attributes as defaults for the textures nested inside it. Nested groups should inherit from their enclosing group, and a texture's own attributes should still win. A group with malformed attributes should fail the whole parse instead of silently giving its textures wrong values.

Right now every optional value a texture gets comes from literal defaults written into parseTextureInfo. If numSubTexturesX or numSubTexturesY is missing, the value is 1. If useMipMap, repeatS or repeatT is missing, it is false. If numDeadPixelsX or numDeadPixelsY is missing, it is 0. The only element startElement looks at is one whose local name is exactly texture, and it ignores everything else. So if an author wraps a block of textures in another element to share settings, the wrapper has no effect. A sheet of tiles that all want mipmapping and four subtextures per row has to spell out both attributes on every entry, and a texture that leaves one out quietly gets the built-in value.

What I want is a textureGroup element. Its attributes use the same names as the texture's optional attributes, and it sets the defaults for whatever textures sit inside it. endElement is empty today, so the parser has no idea which elements are currently open. Supporting groups means tracking that nesting, and the natural way to do it is a stack. startElement pushes an entry when a textureGroup opens, and endElement pops it when the group closes.

What goes on the stack is a small immutable holder with the seven default values, which I'll call TextureDefaults. It is a private static nested class, so nothing outside sees it. It has one method, derive, which takes a group's PropertyMap and builds a new holder. Each attribute is read with the current holder's value as the fallback, using the same getInt and getBoolean calls with a default that parseTextureInfo already makes. That makes inheritance fall out for free. A nested group starts from the values of the group around it, and any attribute it doesn't mention just carries through. The outermost fallback is a constant holding 1, 1, false, false, false, 0, 0, which are exactly today's literals. A texture outside any group therefore gets the same result it gets now.

parseTextureInfo(PropertyMap) is public, and the scene parser calls it directly with an element's attributes. Its signature and result must not change. It becomes a one-line delegate to a new private overload that takes the PropertyMap plus a TextureDefaults, and it passes the built-in constant. The overload holds the existing body: required name and file read through getRequiredString, any exception turned into null, and the TextureInfo constructor called with the same arguments in the same order. The only difference is that the fallbacks for the seven optional reads come from the defaults object instead of literals. The scene parser keeps getting exactly what it gets today. Only the texture-file path uses the group-aware overload.

I considered having a group just rewrite its child attributes, merging maps so the child PropertyMap already contains the inherited values. The file only shows how to read from a PropertyMap, not how to build or merge one, so that approach would depend on an API I'd have to go and check. Passing explicit fallbacks through the reads the file already makes needs nothing new from that class.

Error handling for a group needs a deliberate choice. For a texture, parseTextureInfo swallows any exception and returns null, and startElement then drops that one texture without setting parsingFailed. That is tolerable for a single entry. A group, though, feeds values into every texture inside it. If a group's attribute fails to read, which will probably happen when getInt meets a non-numeric value, quietly ignoring the group would give all its children the wrong mipmapping or tiling with no sign anything went wrong. So startElement turns such a failure into a SAXException carrying the cause. startElement in DefaultHandler already declares SAXException, so the override can declare it too. The exception travels out of Xml.parse into the catch in parseTextures, which sets parsingFailed. hasError then returns true and parseTextures returns null, matching the existing contract that a file which fails to parse gives no partial list. The comment in parseTextures already describes that outcome and doesn't need to change.

Keeping the stack balanced matters. Every textureGroup start either pushes an entry or aborts the whole parse, so every end tag the SAX driver delivers for a textureGroup has a matching entry to pop. The emptiness check in endElement is only a guard and should never trigger in a well-formed run. Because the stack is per parser instance, and parseTextures creates a fresh TextureXmlParser each time, no state leaks between files. I'll use ArrayDeque for the stack. It is in java.util, supports push, peek and pop directly, and is available on the Android versions that the existing Xml.parse usage implies. A small helper, currentDefaults, returns the top of the stack, or the built-in constant when the stack is empty. Both the group branch and the texture branch of startElement use it.

An example shows the difference. Take this file: a textureGroup with useMipMap="true" and numSubTexturesX="4", containing a texture a with only name and file, and a texture b with numSubTexturesX="2". After the group comes a texture c with only name and file.

Today the group element is ignored. a gets 1 subtexture on X, 1 on Y, and useMipMap false. b gets 2, 1, false. c gets 1, 1, false. With groups, a gets 4, 1, true, because both values come from the group. b gets 2, 1, true, because its own attribute wins on X while mipmapping still comes from the group. c, read after the group has closed and been popped, gets 1, 1, false as before.

A second case is nesting. An outer group sets repeatS="true", and an inner group sets repeatT="true". A bare texture inside the inner group gets both flags, because the inner group derives from the outer one's values. A bare texture that comes after the inner group closes, but is still inside the outer one, gets repeatS true and repeatT false.

There are a few edge cases worth keeping in mind. Any name or file attribute on a group is simply never read, since derive only looks at the optional attributes. A texture element nested inside another texture is treated as before and just sees whatever defaults are current. Existing texture files probably contain no textureGroup elements, and if so their results don't change at all. For them the stack stays empty, every texture is parsed against the built-in constant, and the bad-texture path still skips the element without failing the parse. The startElement check for textures != null stays as it is.

Some comments become inaccurate and need updating. The header comment at the top of the file says parseTextureInfo fills in defaults. It should also mention that enclosing groups can override them. The comment above the seven reads currently says the fallback is one subtexture per axis, false flags and no dead pixels. It now has to say those are the fallbacks only outside any group. The comment in startElement says every element other than texture is ignored, and that is no longer true.

A test should pin down several things. A group's values reach its bare children. A child's own attribute beats the group's. Nested groups inherit and override correctly. Textures after a closing group fall back to the built-in values. A group with a non-numeric count makes parseTextures return null. Finally, calling parseTextureInfo directly gives the same values as before for a map with only name and file. The asset test that walks the real textures.xml should keep passing unchanged. It is the simplest check that files without groups are unaffected.

@@ -2,7 +2,7 @@
  * Reads an XML stream with SAX and turns each texture element into a TextureInfo, collected in
  * document order. parseTextures drives the parse and hands back the list only when no exception
  * occurred. parseTextureInfo maps one element's attributes, filling in defaults for the optional
- * ones.
+ * ones. Enclosing textureGroup elements may override those defaults for the textures inside them.
  */
 package app.texture;
 
@@ -12,9 +12,11 @@
 import app.util.PropertyMap;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*************************************************************************
@@ -34,12 +36,79 @@
    */
   private boolean parsingFailed = false;
 
+  /**
+   * Defaults of the textureGroup elements currently open, innermost first. Empty outside any
+   * group, in which case BUILT_IN_DEFAULTS apply.
+   */
+  private ArrayDeque<TextureDefaults> groupDefaults = new ArrayDeque<TextureDefaults>( );
+
+  /*********************************************************************
+   * 
+   * Values used for the optional texture attributes when an element
+   * does not give them.
+   * 
+   **********************************************************************/
+  private static final class TextureDefaults
+  {
+    final int     numSubTexX;
+    final int     numSubTexY;
+    final boolean useMipMap;
+    final boolean repeatS;
+    final boolean repeatT;
+    final int     numDeadPixelsX;
+    final int     numDeadPixelsY;
+
+    TextureDefaults( int numSubTexX, int numSubTexY, boolean useMipMap,
+                     boolean repeatS, boolean repeatT,
+                     int numDeadPixelsX, int numDeadPixelsY )
+    {
+      this.numSubTexX     = numSubTexX;
+      this.numSubTexY     = numSubTexY;
+      this.useMipMap      = useMipMap;
+      this.repeatS        = repeatS;
+      this.repeatT        = repeatT;
+      this.numDeadPixelsX = numDeadPixelsX;
+      this.numDeadPixelsY = numDeadPixelsY;
+    }
+
+    /**
+     * Returns the defaults given by a group's attributes, taking every attribute the group leaves
+     * out from these defaults.
+     */
+    TextureDefaults derive( PropertyMap info )
+    {
+      return new TextureDefaults( info.getInt( "numSubTexturesX", numSubTexX ),
+                                  info.getInt( "numSubTexturesY", numSubTexY ),
+                                  info.getBoolean( "useMipMap", useMipMap ),
+                                  info.getBoolean( "repeatS", repeatS ),
+                                  info.getBoolean( "repeatT", repeatT ),
+                                  info.getInt( "numDeadPixelsX", numDeadPixelsX ),
+                                  info.getInt( "numDeadPixelsY", numDeadPixelsY ) );
+    }
+  }
+
+  /**
+   * One subtexture per axis, false flags and no dead pixels.
+   */
+  private static final TextureDefaults BUILT_IN_DEFAULTS =
+    new TextureDefaults( 1, 1, false, false, false, 0, 0 );
+
   /*********************************************************************
    * 
    * parseTextureInfo
    * 
    **********************************************************************/
   public static TextureInfo parseTextureInfo( PropertyMap info )
+  {
+    return parseTextureInfo( info, BUILT_IN_DEFAULTS );
+  }
+
+  /*********************************************************************
+   * 
+   * parseTextureInfo with the given defaults for optional attributes
+   * 
+   **********************************************************************/
+  private static TextureInfo parseTextureInfo( PropertyMap info, TextureDefaults defaults )
   {
     try
     {
@@ -47,15 +116,16 @@
       String       name  = info.getRequiredString( "name" );
       String       file  = info.getRequiredString( "file" );
 
-      // Optional attributes default to one subtexture per axis, false flags and no dead pixels, so
-      // a texture giving only name and file is a single whole tile.
-      int          numSubTexX    = info.getInt( "numSubTexturesX", 1 );
-      int          numSubTexY    = info.getInt( "numSubTexturesY", 1 );
-      boolean      useMipMap     = info.getBoolean( "useMipMap", false );
-      boolean      repeatS       = info.getBoolean( "repeatS", false );
-      boolean      repeatT       = info.getBoolean( "repeatT", false );
-      int          numDeadPixelsX = info.getInt( "numDeadPixelsX", 0);
-      int          numDeadPixelsY = info.getInt( "numDeadPixelsY", 0);
+      // Optional attributes fall back to the given defaults: those of the enclosing textureGroup
+      // elements or, outside any group, one subtexture per axis, false flags and no dead pixels,
+      // so a texture giving only name and file is then a single whole tile.
+      int          numSubTexX    = info.getInt( "numSubTexturesX", defaults.numSubTexX );
+      int          numSubTexY    = info.getInt( "numSubTexturesY", defaults.numSubTexY );
+      boolean      useMipMap     = info.getBoolean( "useMipMap", defaults.useMipMap );
+      boolean      repeatS       = info.getBoolean( "repeatS", defaults.repeatS );
+      boolean      repeatT       = info.getBoolean( "repeatT", defaults.repeatT );
+      int          numDeadPixelsX = info.getInt( "numDeadPixelsX", defaults.numDeadPixelsX );
+      int          numDeadPixelsY = info.getInt( "numDeadPixelsY", defaults.numDeadPixelsY );
 
       return new TextureInfo( name, file, numSubTexX,
                               numSubTexY, useMipMap,
@@ -107,14 +177,29 @@
    **********************************************************************/
   @Override
   public void startElement( String uri, String localName, String qualifiedName, Attributes attributes )
-  {
-    // Only elements whose local name is exactly texture are read; all other elements are ignored.
-    if( localName.equals( "texture" ) )
+    throws SAXException
+  {
+    // A textureGroup sets defaults for the textures nested in it, inheriting from outer groups.
+    if( localName.equals( "textureGroup" ) )
+    {
+      try
+      {
+        groupDefaults.push( currentDefaults( ).derive( AttributeMapper.fromAttributes( attributes ) ) );
+      }
+      catch( Exception e )
+      {
+        // A group applies to every texture inside it, so a malformed group fails the whole parse
+        // rather than silently handing wrong values to its textures.
+        throw new SAXException( "Invalid textureGroup element", e );
+      }
+    }
+    // Only elements named textureGroup or texture are read; all other elements are ignored.
+    else if( localName.equals( "texture" ) )
     {
       if( textures != null )
       {
         PropertyMap info    = AttributeMapper.fromAttributes( attributes );
-        TextureInfo texture = parseTextureInfo( info );
+        TextureInfo texture = parseTextureInfo( info, currentDefaults( ) );
         
         if( texture != null )
         {
@@ -132,6 +217,18 @@
   @Override
   public void endElement( String uri, String name, String qualifiedName )
   {
+    if( name.equals( "textureGroup" ) && !groupDefaults.isEmpty( ) )
+    {
+      groupDefaults.pop( );
+    }
+  }
+
+  /**
+   * Defaults of the innermost open textureGroup, or the built-in ones outside any group.
+   */
+  private TextureDefaults currentDefaults( )
+  {
+    return groupDefaults.isEmpty( ) ? BUILT_IN_DEFAULTS : groupDefaults.peek( );
   }
 
   /**
